The realized profit list always shows its rows in the order the screen state delivers them. With many trades, finding the largest gain, the worst loss or the best rate means scrolling and comparing by eye.

Let users reorder the list by tapping the date, realized profit or rate of return label above it: largest or latest first, then the reverse, then back to the delivered order. The active label should be marked. Trades without a usable rate go last in both rate orders. Reordering starts at the top, and the choice survives rotation and period changes.

Today `RealizedProfitList` takes a `List<RealizedProfit>` and hands it unchanged to `RealizedProfitListContent`, which draws it by index in a `LazyColumn`. The labels in `RealizedProfitListHeader` are plain `Text` composables with no click handling. The only order a user can ever see is therefore the one in which the list arrives. That order may suit reading trades as a journal, but it does not answer which trade earned or lost the most.

The need is local to this screen. Every value required for the comparison is already in each `RealizedProfit`: `date`, `income` and `incomeRate`. Reordering rows that are already loaded needs no new request and changes nothing about the period or the totals. I therefore keep the sort choice in the list composable and do not add it to `RealizedProfitViewState`. Putting it in the view state would widen the contract with `RealizedProfitViewModel` for something that only affects presentation.

The cost of that choice is that the doc comment on `RealizedProfitScreen` stops being accurate, because it calls the screen stateless. I reword it to say that the list keeps the row order for itself. The screen still renders from the state it is given and still reports tab taps through `onPeriodSelect`, and its parameters do not change. The summary at the top of the file also gets a sentence about the tappable labels.

I make three labels tappable: date, realized profit and rate of return. The subject and type columns are text that users scan and do not rank. The price and volume label says little about how a trade went, so it stays as it is. The last header cell currently joins the profit and rate labels with a newline in a single `Text`, which cannot tell which of the two lines was tapped. I split it into a `Column` that holds one label per line and keeps the weight of 81F. Each label fills the width of that column, so the whole line responds to a tap.

Each label cycles through three positions. The first tap sorts descending, because the largest profit or the latest date is the more likely question. The second tap on the same label sorts ascending, and the third clears the choice. Tapping a different label always starts again at descending. A toggle with only two directions would be simpler, but it would leave no way back to the delivered order without leaving the screen.

The cleared position is a null `RealizedProfitSortOrder`, and it is also the initial value. In that case `sortProfits` returns the list it was given, so anyone who never taps a label sees the same rows in the same order as now. A named default such as date descending would be riskier. I would be guessing which order the view model delivers, and a wrong guess would reorder the list for everyone.

Take three rows that arrive with incomes 500, -200 and 1000. Under the present lines they are drawn as 500, -200, 1000, and no tap changes that. Under the new lines the first tap on the profit label gives 1000, 500, -200, and the second gives -200, 500, 1000. The third tap gives 500, -200, 1000 again. The comparison uses the signed `Long`, so the heaviest loss comes first in ascending order.

Rates need more care, because `incomeRate` is passed to `formatRate`, which accepts a nullable `Double`, and a `Double` can also be NaN. Kotlin orders NaN above every other `Double`, so a naive descending sort would put a meaningless rate at the top. I turn NaN into null first and wrap the direction comparator in `nullsLast`. For rates 5.5, null and -3.2, descending gives 5.5, -3.2, null and ascending gives -3.2, 5.5, null. The wrapping order matters here: reversing a comparator that already places nulls last would move them to the front.

Ties are settled by `sortedWith`, which is stable. Two trades with the same income keep their delivered order relative to each other in both directions. That is also why I choose between `naturalOrder` and `reverseOrder` and do not reverse an ascending result, since reversing would flip the tied rows as well. Dates are compared by `timeInMillis`, so the time zone a `Calendar` carries has no influence on the order.

The choice has to survive the activity being recreated, so it lives in `rememberSaveable`. `RealizedProfitSortOrder` implements `Serializable`, which lets the default saver put it in the saved state without a custom one. I do not key it on the list. When another period is selected and new content arrives, the new rows are sorted the same way, which is what someone comparing periods by profit expects. The sorted list itself is remembered on `list` and `sortOrder`, so other recompositions do not sort again.

Scrolling also needs a decision. `LazyColumn` currently uses its default list state, which keeps its position when the content is reordered. A user halfway down who asks for the largest profit first would stay in the middle and miss the answer. I create the `LazyListState` with `rememberSaveable` and pass the sort order as an input, so a new order gets a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run on first composition, and so would discard the position restored after a rotation. The saveable input avoids that, because restored values are used before any input change is considered.

The active label turns to `order_color_ffffff` and gains a small arrow, down for descending and up for ascending, while inactive labels keep `order_color_999999`. Using arrow characters avoids new drawables and string resources. The date column is narrow, with a weight of 50F, so the label with its arrow still has to be checked on a small device with a large font size. If it wraps onto a second line, the text stays readable and the header does not grow, because other labels in it already take two lines. The background stripes depend on the row index, so they keep alternating correctly after a reorder.

Tests should pin the two pure functions first. For `nextSortOrder`, that means the full cycle on one key and the restart at descending when the key changes. For `sortProfits`, it means the untouched order for null, both directions for each key, stable ties, and null and NaN rates at the end in both directions. Both functions are private to the file, so a Compose test that taps the labels and reads the row order is probably the practical way to reach them. The same test can check that recreating the activity keeps both the choice and the scroll position. `createIntent` keeps its signature, so the accounting screen that launches this activity with a context and a brokerage is unaffected.

@@ -3,9 +3,10 @@
  * Compose UI. The activity reads a Brokerage from its launch intent, passes it to a Koin-provided
  * RealizedProfitViewModel, and collects that view model's state into RealizedProfitScreen. Tapping
  * a period tab logs an analytics event and then calls setPeriod, and the next emitted state
- * redraws the tabs, date range, totals and list. The screen draws its content column under a
- * loading/error layer, and the private helpers at the end turn numbers and dates into display
- * strings and pick colours by sign.
+ * redraws the tabs, date range, totals and list. Tapping the date, profit or rate label above the
+ * list reorders the rows on screen only, without involving the view model. The screen draws its
+ * content column under a loading/error layer, and the private helpers at the end turn numbers and
+ * dates into display strings and pick colours by sign.
  */
 package com.privovio.publicfeature.order.feature.accounting.realizedprofit
 
@@ -46,12 +47,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -64,6 +69,7 @@
 import com.privovio.publicfeature.order.feature.accounting.realizedprofit.usecase.RealizedProfit
 import com.privovio.publicfeature.order.model.TransactionType
 import com.privovio.publicfeature.order.model.WorkingState
+import java.io.Serializable
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -184,8 +190,9 @@
 }
 
 /**
- * Stateless: it renders whatever RealizedProfitViewState it is given and reports tab taps through
- * onPeriodSelect, which keeps it usable from the preview.
+ * Renders whatever RealizedProfitViewState it is given and reports tab taps through onPeriodSelect,
+ * which keeps it usable from the preview. The only state held below it is the row order chosen in
+ * RealizedProfitList and the list's scroll position.
  */
 @Composable
 internal fun RealizedProfitScreen(
@@ -417,6 +424,13 @@
     list: List<RealizedProfit>,
     modifier: Modifier = Modifier
 ) {
+    // Null keeps the order the list arrives in. The choice is saved, so it survives the activity
+    // being recreated, and it is not keyed on list, so it also stays when the period changes.
+    var sortOrder by rememberSaveable { mutableStateOf<RealizedProfitSortOrder?>(null) }
+    val sortedList = remember(list, sortOrder) {
+        sortProfits(list = list, order = sortOrder)
+    }
+
     // Header and rows share one column, so the header stays fixed while only the LazyColumn
     // beneath it scrolls.
     Column(
@@ -425,19 +439,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         RealizedProfitListHeader(
+            sortOrder = sortOrder,
+            onSortSelect = { key ->
+                sortOrder = nextSortOrder(current = sortOrder, key = key)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         )
         RealizedProfitListContent(
-            list = list,
+            list = sortedList,
+            sortOrder = sortOrder,
             modifier = Modifier.fillMaxSize()
         )
     }
 }
 
 @Composable
-private fun RealizedProfitListHeader(modifier: Modifier = Modifier) {
+private fun RealizedProfitListHeader(
+    sortOrder: RealizedProfitSortOrder?,
+    onSortSelect: (RealizedProfitSortKey) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // These five weights (50, 100, 50, 70, 81) must match the column weights in
     // RealizedProfitItem, or the header labels drift out of line with the row values; for example,
     // the date column gets 50/351 of the width.
@@ -446,12 +469,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        SortableHeaderText(
             text = stringResource(id = R.string.pocket_date),
-            modifier = Modifier.weight(50F),
-            color = colorResource(id = R.color.order_color_999999),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Start
+            key = RealizedProfitSortKey.Date,
+            sortOrder = sortOrder,
+            onSortSelect = onSortSelect,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(50F)
         )
         Text(
             text = stringResource(id = R.string.pocket_subject),
@@ -478,24 +502,134 @@
             fontSize = 14.sp,
             textAlign = TextAlign.End
         )
-        Text(
-            text = stringResource(id = R.string.pocket_realized_profit) +
-                    "\n" +
-                    stringResource(id = R.string.pocket_rate_of_return),
+        // Two separate labels instead of one two-line text, so that each can be tapped by itself.
+        Column(
             modifier = Modifier.weight(81F),
-            color = colorResource(id = R.color.order_color_999999),
-            fontSize = 14.sp,
-            textAlign = TextAlign.End
-        )
-    }
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            SortableHeaderText(
+                text = stringResource(id = R.string.pocket_realized_profit),
+                key = RealizedProfitSortKey.Income,
+                sortOrder = sortOrder,
+                onSortSelect = onSortSelect,
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth()
+            )
+            SortableHeaderText(
+                text = stringResource(id = R.string.pocket_rate_of_return),
+                key = RealizedProfitSortKey.IncomeRate,
+                sortOrder = sortOrder,
+                onSortSelect = onSortSelect,
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SortableHeaderText(
+    text: String,
+    key: RealizedProfitSortKey,
+    sortOrder: RealizedProfitSortOrder?,
+    onSortSelect: (RealizedProfitSortKey) -> Unit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // Only the label the rows are sorted by is highlighted and carries an arrow.
+    val isSelect = sortOrder?.key == key
+    val textColorId = if(isSelect) R.color.order_color_ffffff else R.color.order_color_999999
+    val arrow = when {
+        sortOrder == null || sortOrder.key != key -> ""
+        sortOrder.isDescending -> "▼"
+        else -> "▲"
+    }
+    Text(
+        text = text + arrow,
+        modifier = modifier.clickable {
+            onSortSelect(key)
+        },
+        color = colorResource(id = textColorId),
+        fontSize = 14.sp,
+        textAlign = textAlign
+    )
+}
+
+private enum class RealizedProfitSortKey {
+    Date,
+    Income,
+    IncomeRate
+}
+
+/**
+ * Serializable so that rememberSaveable can keep it in the saved instance state.
+ */
+private data class RealizedProfitSortOrder(
+    val key: RealizedProfitSortKey,
+    val isDescending: Boolean
+) : Serializable
+
+/**
+ * Repeated taps on one label go from descending to ascending to null, the delivered order. A tap
+ * on another label starts at descending again.
+ */
+private fun nextSortOrder(
+    current: RealizedProfitSortOrder?,
+    key: RealizedProfitSortKey
+): RealizedProfitSortOrder? {
+    return when {
+        current == null || current.key != key -> RealizedProfitSortOrder(key, isDescending = true)
+        current.isDescending -> RealizedProfitSortOrder(key, isDescending = false)
+        else -> null
+    }
+}
+
+private fun sortProfits(
+    list: List<RealizedProfit>,
+    order: RealizedProfitSortOrder?
+): List<RealizedProfit> {
+    if (order == null) return list
+    return when (order.key) {
+        RealizedProfitSortKey.Date ->
+            list.sortedByValue(order.isDescending) { it.date.timeInMillis }
+        RealizedProfitSortKey.Income ->
+            list.sortedByValue(order.isDescending) { it.income }
+        RealizedProfitSortKey.IncomeRate ->
+            list.sortedByValue(order.isDescending) { sortableRate(rate = it.incomeRate) }
+    }
+}
+
+private fun <T : Comparable<T>> List<RealizedProfit>.sortedByValue(
+    isDescending: Boolean,
+    value: (RealizedProfit) -> T?
+): List<RealizedProfit> {
+    // nullsLast wraps the chosen direction, so missing values end up last in both of them. The
+    // sort is stable, so equal values keep their delivered order.
+    val direction = if (isDescending) reverseOrder<T>() else naturalOrder<T>()
+    return sortedWith(compareBy(nullsLast(direction), value))
+}
+
+private fun sortableRate(rate: Double?): Double? {
+    // NaN would otherwise rank above every real rate.
+    return rate?.takeUnless { it.isNaN() }
 }
 
 @Composable
 private fun RealizedProfitListContent(
     list: List<RealizedProfit>,
-    modifier: Modifier = Modifier
-) {
-    LazyColumn(modifier = modifier) {
+    sortOrder: RealizedProfitSortOrder?,
+    modifier: Modifier = Modifier
+) {
+    // With sortOrder as an input, a new order starts at the top, while a position restored after
+    // the activity is recreated is kept.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
         // Items are generated by count without stable keys, so rows are identified by position.
         items(
             count = list.size
